The date header above each session group can be wrong or missing. The stored date is parsed leniently, so an impossible value such as 2019-02-30 or a month of 13 silently turns into a different real day and is shown as if it were correct. When a date cannot be read at all, the header is left blank, so the group has no label. A missing date probably crashes the list while it binds. Headers should show the real day for valid dates and never show an invented one. An unreadable date should still leave the group labelled, and a missing one must not crash.

The outer row binds its header with `viewHolder.header.setText(getDateEndString(item.date))`. The comment just above that line says an empty header appears whenever the date cannot be parsed, because `getDateEndString` returns "" in that case. A group whose date is unreadable therefore shows its agendas with nothing above them, and the reader cannot tell which day they belong to. That is the visible half of the problem.

The less visible half is inside `getDateEndString`. It builds `inputFormat` as `new SimpleDateFormat(inputPattern)` with the pattern "yyyy-MM-dd". It sets the zone to UTC, calls `parse`, and reformats the result with "d-MMM-yy" in `Locale.ENGLISH`. It never calls `setLenient(false)`, and a `SimpleDateFormat` is lenient by default. Lenient parsing accepts out-of-range fields and carries them over. Under the present lines "2019-02-30" becomes the second of March and prints as "2-Mar-19". "2019-13-01" becomes January 2020 and prints as "1-Jan-20". In both cases the header states a real-looking date that is not the one stored. I see that as worse than a blank, because nothing hints that it is wrong.

There is a third weakness on the same path. The input formatter takes the device's default locale, while the output formatter is pinned to `Locale.ENGLISH`, and the existing comment explains that pin as a way to stay independent of the device language. The default locale of a `SimpleDateFormat` decides which calendar and which digit symbols it works with. Parsing a fixed machine format like yyyy-MM-dd should not depend on that. Giving the input side the same `Locale.ENGLISH` makes the two halves consistent and removes a probable source of device-specific failures.

Finally, `date_string` is passed straight to `inputFormat.parse`. With a null string, that call very probably throws a NullPointerException rather than a ParseException, and the `catch` only handles ParseException. So a group without a date would probably take down the whole bind. The leading `Log.e` already prints the value as "null" via string concatenation, which shows the method expects the value could be missing. A string with surrounding spaces is also likely to fail on the leading year field.

The fix stays in two places. First, `getDateEndString` becomes strict and predictable. It returns "" early for a null or blank input. It trims the value. It builds the input formatter with `Locale.ENGLISH`, and it calls `setLenient(false)` before parsing. The contract stays as it was: a formatted header for a valid date, "" otherwise. "Otherwise" now also covers impossible dates instead of silently rolling them over. Second, the row binding uses that result and, when it is empty, falls back to the stored date text, trimmed. An unreadable group then still carries a label, just not a prettified one.

I keep the fallback in `getView` instead of making `getDateEndString` return the raw string on failure. The method is public, its documented behaviour is the empty string, and the header is the only place that needs a label at all costs. Putting the fallback at the call site leaves the method's meaning for any other user intact. It also keeps the conversion function honest: it either produces a real formatted date or says it could not.

I also considered rejecting any trailing text after the date, for example by checking a ParsePosition against the string length. The stored value may well carry a time part such as "2019-03-05 10:00:00". `parse(String)` reads the date from the start and ignores the rest, and that already gives the right day today. Tightening this would turn working headers into fallbacks for no gain, so I leave the prefix behaviour alone.

Non-lenient parsing has one trap I want to stay clear of. In a zone where midnight is skipped by a daylight-saving change, a strict parser can reject a perfectly valid date, because 00:00 does not exist on that day. The input formatter already runs in UTC, which has no such gaps, and that line stays. So strictness here only rejects genuinely impossible field values.

Some worked examples under the new lines. "2019-03-05" still parses to the fifth of March and gives "5-Mar-19", the same as today. "2019-02-30" now throws a ParseException, which is caught and printed. `formated_date` stays "", and `getView` shows "2019-02-30" as the header instead of "2-Mar-19". "2019-13-01" likewise shows as itself instead of "1-Jan-20". " 2019-03-05 " is trimmed before parsing and gives "5-Mar-19". A null date returns "" without reaching the parser. `item.date` is then null, so the fallback is skipped and the header is empty, but the row binds. "2020-02-29" is a real leap day and stays "29-Feb-20".

The comments have to follow the behaviour. The note above the header line no longer holds, because an unparsable date now shows its stored text, so I rewrite it. The Javadoc of `getDateEndString` keeps its example, gains a sentence about strictness and the empty result, and no longer implies that any yyyy-MM-dd-shaped input is accepted. The comment on `formated_date` now mentions the missing or unparsable cases together. The UTC comment and the `Locale.ENGLISH` comment on the output side remain true, so I leave them as they are.

Nothing else in the row changes. The header colour and typeface, the divider rule, the inner adapter and the click handling with the position tag all stay as they were. The constructor that `MySessionFragment` calls, with an activity, the session list and a colour string, is untouched, so that caller compiles and behaves as before. The two `Log.e` calls keep their tag and still log the input and the result. The early return for blank input logs the same "formated date::" line before returning, so the log pair stays symmetric.

A test of `getDateEndString` should pin the following: "2019-03-05" gives "5-Mar-19"; "2019-02-30", "2019-13-01" and "abc" give ""; null and "   " give "" without throwing; " 2019-03-05 " gives "5-Mar-19"; "2019-03-05 10:00:00" still gives "5-Mar-19"; "2020-02-29" gives "29-Feb-20". It should run with the default locale and zone set to something unusual, to prove the output no longer depends on them.

For the bind path, a row test with a group dated "2019-02-30" should find that text in the header. A group with a valid date should find the formatted text, and a group with a null date should bind without an exception and leave the header empty.

@@ -141,9 +141,13 @@
 
 
         viewHolder.header.setTextColor(Color.parseColor(color));
-        // Shows an empty header when the date cannot be parsed, because getDateEndString returns
-        // "" in that case.
-        viewHolder.header.setText(getDateEndString(item.date));
+        // getDateEndString returns "" for a missing, unparsable or impossible date; the stored
+        // text is shown instead so the group is never left without a label.
+        String headerText = getDateEndString(item.date);
+        if (headerText.length() == 0 && item.date != null) {
+            headerText = item.date.trim();
+        }
+        viewHolder.header.setText(headerText);
         viewHolder.view.setBackgroundColor(Color.parseColor(color));
         // Example: with three groups, positions 0 and 1 show the divider and position 2 hides it;
         // INVISIBLE keeps the divider's space in the layout.
@@ -161,19 +165,30 @@
 
     /**
      * Parses yyyy-MM-dd and formats it as d-MMM-yy, so day 05 of month 03 becomes "5-Mar-"
-     * followed by the two-digit year.
+     * followed by the two-digit year. Parsing is strict: a missing or blank string, or an
+     * impossible date such as 2019-02-30 or 2019-13-01, gives an empty string instead of being
+     * rolled over into another day.
      */
     public String getDateEndString(String date_string) {
         Log.e("formated date::", date_string+ "");
-        // formated_date starts as "" so a ParseException leaves the method returning an empty
-        // string.
+        // formated_date starts as "" so a missing date or a ParseException leaves the method
+        // returning an empty string.
         String  outputPattern = "d-MMM-yy",inputPattern = "yyyy-MM-dd",formated_date="";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        if (date_string == null || date_string.trim().length() == 0) {
+            Log.e("formated date::", formated_date+ "");
+            return formated_date;
+        }
+        // Locale.ENGLISH on the input side too, so parsing the stored machine format does not
+        // depend on the device language any more than the output does.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        // Strict parsing rejects out-of-range fields instead of moving them into a neighbouring
+        // month or year; UTC has no skipped midnights, so valid dates are never rejected.
+        inputFormat.setLenient(false);
         // Parsing and formatting both use UTC, so the shown day matches the stored date in any
         // device zone.
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = inputFormat.parse(date_string);
+            Date date = inputFormat.parse(date_string.trim());
             // Locale.ENGLISH keeps month abbreviations the same whatever the device language.
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
             outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
